In the batch listing grid, a node can offer an expander and then open to nothing. For a unit-cost unit project and for category nodes whose rows are collected by level, the expander is decided from the node's raw child list, although the rows come from somewhere else. A unit-cost project with no first tier also fails when its rows are requested.

Such nodes should offer an expander only if opening them really gives rows, and an empty unit-cost project should simply have no rows. Rows, their order, and the caption, container and listing answers should stay as they are.

The grid asks two questions about every node: which rows sit below it, and whether it can be opened at all. Today these are answered by separate chains of type checks. getElements looks at UnitProject, Caption, GrpListing or StepCost, and then ownerCls containers and Listings. hasChildren has its own condition at the end, built from ownerCls, Listing and Caption. The header comment claims that the two agree, but nothing in the code makes them do so.

The gap shows wherever rows are not the node's direct children. For a unit-cost UnitProject, getElements hands over to the first child, so the rows are those of that child. For GrpListing and StepCost the rows come from getElementsByLevel, at level 0 in unit-cost mode and level 1 otherwise. hasChildren knows nothing of either rule: it asks bItem.hasChildren(), checks the class, and returns true.

Take a unit-cost project holding one GrpListing for which CalcUtil.getItems returns an empty list at level 0, and assume UnitProject is among the ownerCls classes, which is probably so. Under the present lines hasChildren sees a child, passes the class condition and answers true. getElements then goes to the GrpListing and ends with an empty array. The user gets an expander with nothing under it. With the new lines hasChildren sees that the rows come from the first child, asks getElements, finds length 0 and answers false.

The second example is a unit-cost project whose child list is empty. The present code calls getChildren().get(0) and its comment admits the assumption that the list is not empty, so an ordinary empty list raises an IndexOutOfBoundsException. The new branch returns an empty array in that case. hasChildren already answers false there through its bItem.hasChildren() guard, so both answers then describe the same empty project.

I want one place that decides where a node's rows come from, with both methods reading it. That is rowSourceOf, returning a small private enum: the first child, a caption, a level, the direct children, or nothing. It keeps the present order of checks, so a node that matches more than one type still lands in the same branch. getElements becomes a switch over that answer, and each branch calls what it calls today.

The simpler alternative is to make hasChildren return getElements(element).length > 0 for everything. I decide against it because it widens the result. A GrpListing or StepCost whose class is not in ownerCls is refused an expander today even if it has rows, and that looks like a deliberate limit on how deep the grid opens. So the class condition stays in front, and the question about real rows only narrows a true answer to false. It never turns a false into a true.

Captions are the other tempting candidate. The comment on hasChildren says that they are judged by their related children, which is a stated rule of its own and not an oversight about levels. I leave that rule alone. The Caption clause in the final condition can go, since captions are answered before that point, as the comment at the top of hasChildren indicates.

Containers and Listings need no extra question. Their rows are getChildren() itself, and bItem.hasChildren() has just been consulted, so the plain true at the end remains right for them. Limiting the row lookup to the two indirect sources also keeps the added cost where it buys something.

That cost deserves a thought. hasChildren now runs CalcUtil.getItems for category nodes and unit-cost projects that pass the class condition, and a tree viewer may ask the question more than once. These nodes are probably few compared with the listings beneath them, so I accept it. Remembering the result would need a rule for when it goes stale as listings are created, which is a worse trade for a yes or no answer.

getElementsByLevel also carries a check that misleads. If the first element is a Caption and the level is above 0 it returns elements, and otherwise it falls through and returns the same elements. It looks as if captions at level 1 get special handling, and they do not. Since the expander now depends on this method too, I drop that check so that its meaning is plain: the items cast up, or an empty list.

For compatibility, the provider is created by ZJListingComposite with the no-argument constructor and passed to setContentProvider, and that keeps working. No public or protected signature changes, and the enum and its lookup are private. The header comment and the hasChildren javadoc have to state the new rule, because the old wording says only which types report children and not that some of them must have rows.

A test should pin a unit-cost project with an empty first tier to false and an empty array, the same project with one item to true and that item, and a project with no children at all to an empty array without an exception. It should also check that a category node in ownerCls follows its level rows, that one outside ownerCls still answers false, and that a Listing with children still answers true. Comparing hasChildren with the length of getElements for the indirect nodes that pass the class condition captures the real intent.

@@ -2,7 +2,8 @@
  * Tree content for the batch listing grid. Unit-cost unit projects skip their first tier. Captions
  * list their children plus an extra creator row. GrpListing and StepCost nodes draw their rows
  * from CalcUtil by level, while containers and listings list their direct children. hasChildren
- * agrees with this by reporting children only for Captions, ownerCls containers and Listings.
+ * reports children only for Captions, ownerCls containers and Listings. Where the rows are not the
+ * node's direct children (first tier skipped, or drawn by level), it also requires actual rows.
  */
 package com.drametia.atom.shell.speclisting.zj;
 
@@ -28,37 +29,45 @@
  * </pre>
  */
 public class ZJListingGridContentProvider extends ViewContentProvider {
+	/** 节点各行的来源：首个子级、标题、按层次、直接子级、无 */
+	private enum RowSource { FIRST_CHILD, CAPTION, LEVEL, DIRECT, NONE }
+	
+	/**
+	 * 按固定顺序判断节点类型，确定其各行的来源
+	 */
+	private RowSource rowSourceOf(Object node) {
+		/** 单位工程批量 分部层次兼容 */
+		if(node instanceof UnitProject && CostItemUtil.isUnitCost((BaseItem)node)) return RowSource.FIRST_CHILD;
+		if(node instanceof Caption) return RowSource.CAPTION;
+		/** 分部分项和措施项目清单分类 */
+		if(node instanceof GrpListing || node instanceof StepCost) return RowSource.LEVEL;
+		/** 工程容器或清单 */
+		if(BatchZJUtil.ownerCls.contains(node.getClass()) || node instanceof Listing) return RowSource.DIRECT;
+		return RowSource.NONE;
+	}
+	
 	/**
 	 * Works out each node's elements by its type, checking the types in a fixed order.
 	 */
 	@Override
 	public Object[] getElements(Object parent) { 
-		/** 单位工程批量 分部层次兼容  */
-		if(parent instanceof UnitProject) {
-			BaseItem bItem = (BaseItem) parent;
-			// In unit-cost mode the UnitProject's first child stands in for it. This assumes the
-			// child list is not empty.
-			if(CostItemUtil.isUnitCost(bItem)) return getElements(bItem.getChildren().get(0));
+		switch(rowSourceOf(parent)) {
+		case FIRST_CHILD:
+			// In unit-cost mode the UnitProject's first child stands in for it. A project
+			// without children has no rows.
+			List<?> children = ((BaseItem)parent).getChildren();
+			return CollectionUtil.isEmpty(children) ? new Object[]{} : getElements(children.get(0));
+		case CAPTION:
+			return getElementsByCaption((Caption)parent);
+		case LEVEL:
+			/** 单位工程批量取第0层，否则取第1层 */
+			int level = CostItemUtil.isUnitCost((BaseItem)parent) ? 0 : 1;
+			return getElementsByLevel((BaseItem)parent, level).toArray();
+		case DIRECT:
+			return ((BaseItem)parent).getChildren().toArray();
+		default:
+			return new Object[]{};
 		}
-		
-		/** 标题下返回其子级 */
-		if(parent instanceof Caption) return getElementsByCaption((Caption)parent);
-		/** 分部分项和措施项目清单分类下 */
-		if(parent instanceof GrpListing || parent instanceof StepCost) {
-			/** 单位工程批量取第0层，否则取第1层 */
-			if(CostItemUtil.isUnitCost((BaseItem)parent)){
-				// Uses level 0 in unit-cost mode, so the rows come directly from this node.
-				List<Object> elements = getElementsByLevel((BaseItem)parent, 0);
-				return elements.toArray();
-			} else {
-				// Uses level 1 otherwise, which goes one tier deeper through CalcUtil.getItems.
-				List<Object> elements = getElementsByLevel((BaseItem)parent, 1);
-				return elements.toArray();
-			}
-		}
-		/** 工程容器或清单：返回直接子级，其它无子级 */ 
-		if(BatchZJUtil.ownerCls.contains(parent.getClass()) || (parent instanceof Listing)) return ((BaseItem)parent).getChildren().toArray(); 
-		return new Object[]{};
 	}
 	
 	/**
@@ -92,13 +101,13 @@
 		List<Object> elements = new ArrayList<Object>();
 		if(!CollectionUtil.isEmpty(items)) {
 			elements = CollectionUtil.castUp(items, Object.class);
-			if(elements.get(0) instanceof Caption && level > 0) return elements;
 		}
 		return elements;
 	}
 	
 	/**
-	 * 标题按其关联子元素判断，其它项只在工程容器和清单下显示子级 
+	 * 标题按其关联子元素判断，其它项只在工程容器和清单下显示子级；
+	 * 其中跳过首层或按层次取行的节点，以实际取到的行为准
 	 */
 	@Override
 	public boolean hasChildren(Object element) { 
@@ -111,8 +120,13 @@
 		if(!bItem.hasChildren()) return false;
 		/** 显示每项工程/分部/标题 下，清单项即可 */
 		if(!BatchZJUtil.ownerCls.contains(element.getClass()) 
-				&& !(element instanceof Listing) 
-				&& !(element instanceof Caption) ) return false;
+				&& !(element instanceof Listing)) return false;
+		// These rows are not the node's direct children, so having children does not prove that
+		// there is anything to show. Ask for the rows themselves.
+		RowSource source = rowSourceOf(element);
+		if(source == RowSource.FIRST_CHILD || source == RowSource.LEVEL) {
+			return getElements(element).length > 0;
+		}
 		return true;
 	}
 }
